The artists multi-select menu tracks only whether exactly one item is selected. If the list refreshes while one artist stays selected, or the single selection ends up on a different artist without the count changing, the menu is not rebuilt. It can then show the wrong items for an unknown artist, and the fragment keeps the previous artist's name. If the adapter reports one selected item but gives no position for it, that bad position is still used to pick an artist. The menu and action clicks should always match the artist that is actually selected.

Today `updateMenu` boxes `getSelectedCount() == 1` into a `Boolean` and compares it with the mode's tag. Only when that flag differs does it call `selectArtistAt`, read `fragment.artistName`, test `MusicUtils.isUnknown` and rebuild the menu through `buildActionMenu`. So the tag records how many items are selected, but not which item. Once the tag is `TRUE`, every later prepare with one selected item returns false and changes nothing, even if the selected artist is now a different one.

That matters because the single-item menu depends on the artist, through the `unknownArtist` flag passed to `buildActionMenu`. It also matters because `fragment.artistName` is set only as a side effect of `selectArtistAt`. Take position 3 selected while it holds a named artist, so the tag is `TRUE`. The list then refreshes and position 3 now holds the unknown-artist row. With the present lines the count is still 1, `TRUE.equals(TRUE)` holds, and nothing is rebuilt. The menu still offers what a named artist gets, and `artistName` still holds the old name when `handleActionItem` runs.

The second gap is the position itself. When the count is 1, `getFirstSelectedPosition()` goes straight into `selectArtistAt` with no check. If the adapter's count and its positions disagree and the position comes back negative, the fragment probably fails or picks an unrelated row. That negative value is the adapter's own way of saying that no position is selected.

I want the tag to describe the menu the selection needs, not just the count. A `String` does this simply. For zero or several items it is one fixed value, kept in a private constant. For a single item it is the position and the artist name joined by a colon. Because that key contains the name, it also decides `unknownArtist`, so equal keys really mean an identical menu. I prefer this to a small state class with its own `equals`, which adds a type for what one string comparison already does. I also prefer it to storing only the position, since a refresh can put a different artist at the same position. The multiple-selection value begins with a letter, so it never equals a position key that begins with a digit.

Working out that key is needed both when preparing the menu and when handling a click. So I put it in one private helper. For a count other than 1 it returns the multiple-selection constant. With one item it asks for the first selected position and returns null if that position is negative. Otherwise it calls `selectArtistAt` and then builds the key from the position and `fragment.artistName`. `updateMenu` treats null exactly like the multiple-selection case: it builds the non-single menu and stores the multiple-selection constant, so a prepare whose state has not changed still returns false. When the tag differs, it computes `unknownArtist` only for a real single selection, calls `buildActionMenu` with the same two flags as before, and stores the new tag. The first prepare still sees a null tag and builds the menu, as it does now.

One behaviour changes on purpose. With a single selection, `selectArtistAt` now runs on every prepare, not only when the count flips, because the name is needed for the comparison. For an unchanged selection it sets `artistName` to the value it already held, so nothing a caller sees changes. After a refresh it corrects `artistName`, and that correction is the point of the change. I will update the comment on `onPrepareActionMode` to say so.

In `onActionItemClicked` the empty-selection toast stays as it is, and it now also covers the case where a single selection has no position. For a non-empty selection the click computes the same key. If the key does not match the mode's tag, the menu the user tapped was built for another selection. The click then calls `mode.invalidate()`, which makes the mode prepare and rebuild the menu. It returns false so that `handleActionItem` never acts on a menu item that may not apply to the current artist. When the keys match, the selected positions and ids are copied into the fragment and `handleActionItem` runs as today. Calling the helper there also re-selects the artist, so `artistName` is current at the moment it is used.

For the example above, under the new code the tag is "3:" plus the old name. After the refresh the key is "3:" plus the unknown artist's name. The two differ, so the next prepare rebuilds with `unknownArtist` true. A click that comes before any prepare sees the mismatch, invalidates the mode and is not handled. For a count of 1 with position -1, the present code passes -1 to `selectArtistAt`. The new code never does: the menu is the multiple-selection one, and a click shows the multi-select warning.

Several-item selections act as before apart from the tag's type. Their key is always the constant, so moving between two and three items rebuilds nothing, just as `FALSE.equals(FALSE)` did. Any code elsewhere that reads the mode's tag as a `Boolean` would notice the new type. The tag is probably set and read only in this callback, but that still has to be checked. The header comment mentions the `Boolean` tag, so it needs to describe the new key and the check on click.

A test should cover a mocked adapter that reports one selection whose artist name changes between two prepares: the second prepare must return true and rebuild with the new unknown flag. It should cover a selection count of 1 with position -1: nothing may reach `selectArtistAt`, the menu is the multiple-selection one, and a click shows the warning. It should cover a click after the artist changed without a prepare: the result is false and the mode is invalidated. Finally, a prepare with the same single artist repeated must still return false.

@@ -1,10 +1,11 @@
 /*
  * Drives the contextual action mode used for multi-selection in the artists list. Creating the
  * mode and each later prepare both go through updateMenu, which rebuilds the menu only when the
- * selection flips between exactly one item and any other count, keeping the last state as a
- * Boolean in the mode's tag. An action click copies the adapter's selection into the fragment
- * before ArtistsFragment.handleActionItem runs. Destroying the mode turns multi-select off and
- * clears fragment.actionMode.
+ * selection flips between exactly one item and any other count, or when the single selected
+ * position or artist changes, keeping the last state as a String in the mode's tag. An action
+ * click first checks that the selection still matches that tag, then copies the adapter's
+ * selection into the fragment before ArtistsFragment.handleActionItem runs. Destroying the mode
+ * turns multi-select off and clears fragment.actionMode.
  */
 package com.music.playerpro.mp3players.artist;
 
@@ -24,27 +25,45 @@
         this.fragment = fragment;
     }
 
+    // Tag kept on the mode while zero or several items are selected.
+    private static final String MULTIPLE_SELECTION_TAG = "multiple";
+
+    // Returns the tag describing the menu the current selection needs. For a single selection the
+    // artist is selected first, so fragment.artistName belongs to it afterwards; null means the
+    // adapter reports one selected item but gives no position for it.
+    private String currentSelectionTag() {
+        if(this.fragment.adapter.getSelectedCount() != 1) {
+            return MULTIPLE_SELECTION_TAG;
+        }
+
+        int position = this.fragment.adapter.getFirstSelectedPosition();
+        if(position < 0) {
+            return null;
+        }
+
+        ArtistsFragment.selectArtistAt(this.fragment, position);
+        return position + ":" + this.fragment.artistName;
+    }
+
     private boolean updateMenu(ActionMode mode, Menu menu) {
-        boolean unknownArtist;
         boolean changed = true;
-        // Boxed so it can be compared with, and stored as, the mode's tag; while the tag holds no
-        // Boolean, equals returns false and the menu is built.
-        Boolean singleSelection = Boolean.valueOf(this.fragment.adapter.getSelectedCount() == 1);
-        // The menu only needs rebuilding when switching between single and multiple selection
-        if(!singleSelection.equals(mode.getTag())) {
-            if(singleSelection.booleanValue()) {
-                ArtistsFragment.selectArtistAt(this.fragment, this.fragment.adapter.getFirstSelectedPosition());
-                // fragment.artistName is read after selectArtistAt has run for the selected item.
-                unknownArtist = MusicUtils.isUnknown(this.fragment.artistName);
-            }
-            else {
-                // With zero or several items selected there is no single artist, so the
-                // unknown-artist case is never used for the menu.
-                unknownArtist = false;
-            }
+        String selectionTag = this.currentSelectionTag();
+        if(selectionTag == null) {
+            // A single selection without a position gets the same menu as zero or several items.
+            selectionTag = MULTIPLE_SELECTION_TAG;
+        }
 
-            ArtistsFragment.buildActionMenu(this.fragment, menu, singleSelection.booleanValue(), unknownArtist);
-            mode.setTag(singleSelection);
+        boolean singleSelection = !MULTIPLE_SELECTION_TAG.equals(selectionTag);
+        // The menu only needs rebuilding when switching between single and multiple selection, or
+        // when the single selection now points at another position or artist; while the tag holds
+        // no String, equals returns false and the menu is built.
+        if(!selectionTag.equals(mode.getTag())) {
+            // With zero or several items selected there is no single artist, so the unknown-artist
+            // case is never used for the menu; otherwise fragment.artistName was just set for the
+            // selected item by currentSelectionTag.
+            boolean unknownArtist = singleSelection && MusicUtils.isUnknown(this.fragment.artistName);
+            ArtistsFragment.buildActionMenu(this.fragment, menu, singleSelection, unknownArtist);
+            mode.setTag(selectionTag);
         }
         else {
             // Returning false from onPrepareActionMode reports that the menu was left unchanged.
@@ -57,10 +76,16 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean handled = false;
-        // A click with nothing selected only shows a warning toast and reports the item as not
-        // handled.
-        if(this.fragment.adapter.getSelectedCount() == 0) {
+        String selectionTag = this.fragment.adapter.getSelectedCount() == 0 ? null : this.currentSelectionTag();
+        // A click with nothing selected, or with a single selection that has no position, only
+        // shows a warning toast and reports the item as not handled.
+        if(selectionTag == null) {
             Toast.makeText(this.fragment.activity, this.fragment.getResources().getString(R.string.multiselect_warning_artist), 0).show();
+        }
+        else if(!selectionTag.equals(mode.getTag())) {
+            // The menu was built for another selection, for example before the list was refreshed
+            // under a single selection; rebuild it and leave the click unhandled.
+            mode.invalidate();
         }
         else {
             // Selected positions and ids are copied into the fragment before handleActionItem acts on
@@ -92,6 +117,8 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // With one item selected this also re-selects that artist, keeping fragment.artistName
+        // current even when the menu itself is left unchanged.
         return this.updateMenu(mode, menu);
     }
 }
